The QR code screen exists so that someone else can scan the code off this phone, yet it stays as dim as the user's brightness setting and times out like any other screen. Once a code is displayed, keep it bright and awake until the user leaves.

When the SDK returns share content, onSuccess encodes it into a 220 pixel bitmap and passes it to ivQrcode, and that is the last thing it does. Nothing there touches the window, so the code is shown at whatever brightness the system uses and the normal screen timeout keeps running. That suits a page one reads, but here the phone is held out to another person's camera. Nobody touches it while the other side opens a scanner, and a dim panel makes the code harder to pick up.

I want both effects tied to this activity's window and not to the system settings. FLAG_KEEP_SCREEN_ON and the screenBrightness attribute apply only while this window is in front, so leaving the page returns the phone to the user's own brightness and timeout with no cleanup from me. Writing the system brightness would need a permission and a restore step, and a wake lock would have to be released by hand. The other choice is when to apply it. Doing it as soon as the page opens would light up an empty page while the request is pending, or if it fails, so I do it right after setImageBitmap.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the window leaves screenBrightness at its default of -1, meaning no override, so the code appears at 20 percent and the screen goes off after 30 idle seconds. With the change the value becomes 1.0 once the code is set, and the screen stays on until the user leaves or presses the power button.

Requesting another code runs the same success path again, which is harmless because it sets the same flag and the same value. The cost is some extra battery use if the page is left open. ShareModeActivity opens this page with just a context and a device, and that call stays as it is. A test should pin down that after onSuccess the window carries the flag and full brightness, and that before any result it carries neither.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -88,8 +89,22 @@
                         final int heightPix = 220;
                         Bitmap bitmap = CodeUtils.createQRCode(qrContent, heightPix);
                         ivQrcode.setImageBitmap(bitmap);
+                        keepScreenReadyForScan();
                     }
                 }
         );
     }
+
+    /**
+     * Keeps the screen on and at full brightness so that another phone can scan the code. Both
+     * settings belong to this window only, so the user's own brightness and screen timeout apply
+     * again as soon as the page is left.
+     */
+    private void keepScreenReadyForScan() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
 }
